Calling getMapAsync on this map view wrapper before onCreate has run sends the map request straight to the remote delegate. At that point the delegate has not yet received its creation call, and no view is installed in the MapView. Whether the callback ever fires then depends on the remote side.

Map requests made early should be held back until the view exists, then sent in the order they were made. Once the map is created, requests should behave exactly as they do now. Callers should also be able to tell whether any requests are still waiting.

Today the wrapper treats getMapAsync as independent of the rest of the lifecycle. It builds a MapCallbackStub around the holder, writes it as a strong binder into a fresh parcel, and transacts with code 9, whatever has happened before. onCreate is the only place that sends the creation transaction (code 2), asks for the delegate's view with code 8, stores it in rootView and installs it as the MapView's only child. The field comment already says rootView stays null until onCreate has run. So the wrapper does know whether the delegate has been created. It just never consults that knowledge when a map is requested.

That is the gap. A caller holding the lifecycle object can ask for the map as soon as it is constructed. The creation code hands the new MapViewLifecycle to a callback and casts the delegate back to MapViewLifecycle to call getMapAsync, so nothing in the program enforces that onCreate comes first. If the request arrives early, the delegate sees code 9 before code 2. What the remote side does with a callback registered on an uncreated map view is out of this class's hands. It may drop the callback, or it may fire it against a map that was never set up. Neither is something the wrapper should leave to chance when it can simply wait.

What I want is a small queue owned by the wrapper. It is a list of MapLayerHolder values in call order, private to the class and created with the object. getMapAsync checks rootView. If it is still null, the holder goes on the queue and nothing is transacted. Once onCreate has installed the view, it registers every queued holder, oldest first, using the same code 9 transaction as today.

To avoid two copies of the transaction code, I will move the body of the current try block in getMapAsync into a private method that takes the holder and declares RemoteException. That covers creating the stub, obtaining the parcel, writing the binder and transacting with 9. getMapAsync calls it inside its existing try/catch, so a failure still surfaces as NoWhenBranchException as before. The flush in onCreate calls the same method inside onCreate's existing try block, so a failure there is wrapped the same way onCreate already wraps failures of codes 2 and 8.

The order inside onCreate matters. The flush belongs after mapView2.addView(view), not before the code 8 fetch. By then rootView has been assigned, so the state that getMapAsync checks agrees with what the remote side has seen: creation sent, view fetched, view installed. Putting the flush earlier would register callbacks between code 2 and code 8, which is a window that nothing currently exposes.

Failure handling during the flush needs care. If I cleared the list up front and then looped, a RemoteException on the second of three requests would lose the second and third for good. Instead the flush reads the head of the list, sends it, and removes it only after the send returns. A failure leaves the failed holder and everything behind it on the queue. The exception still propagates as NoWhenBranchException, so onCreate's outward behaviour on error does not change. A later onCreate retries the remaining requests in their original order.

That failure case creates an ordering hazard. If the flush fails, rootView is already non-null, because the view was installed just before. If getMapAsync checked only rootView, a new request made after the failure would go straight out and overtake the older queued ones. So getMapAsync queues whenever rootView is null or the queue is not empty. In the normal case the queue is empty after onCreate and every later request is sent immediately, exactly as now.

Calling onCreate more than once is already supported. The existing comment notes that removing all children first makes a second call replace the old view. With the queue, a second onCreate flushes whatever is still waiting, and if the queue is empty the flush does nothing. Requests already sent by an earlier onCreate are not resent, because each holder leaves the queue only once its transaction went through.

Two examples make this concrete. Suppose a caller constructs the wrapper, calls getMapAsync(h1), and then calls onCreate. Under the present lines the delegate receives code 9 carrying a stub for h1, then code 2 with an empty bundle, then code 8. Under the new lines getMapAsync(h1) sends nothing and the queue holds one entry. onCreate then sends code 2, then code 8, installs the view, and only then sends code 9 for h1, leaving the queue empty. Now suppose onCreate has already completed and the caller calls getMapAsync(h2). Both versions send exactly one code 9 transaction for h2 at once, because rootView is non-null and the queue is empty.

A caller can notice this change in one case only: a request made before onCreate no longer reaches the delegate at call time. It is deferred until onCreate installs the view. If onCreate is never called, the request is never sent and its holder's ready branch never runs. That is deliberate, since a map that was never created has nothing to hand back. To make the state observable, I will add a small public accessor that reports whether requests are still waiting. A test or a caller can then tell the difference between "queued, waiting for onCreate" and "sent, waiting on the service". Beyond that new member, every existing signature stays as it is. Both constructor calls and getMapAsync calls elsewhere in the program still compile and, once onCreate has run, behave the same.

I am deliberately leaving the other lifecycle methods alone. onResume, onPause, c, b and a each send an empty request with their own code. I will not make them queue or check rootView, because this task is only about map requests. Their ordering relative to onCreate is the caller's responsibility, as it is today. No new transaction codes are introduced. The only codes involved are the 2, 8 and 9 already used, in an order the delegate already sees when callers behave. The header comment of the class and the getMapAsync documentation both describe the old unconditional registration, so both need rewording to mention the queue. The rootView comment should also say that its nullness is now what getMapAsync looks at.

Everything here is touched from whatever thread drives the lifecycle, most likely the main thread, as the surrounding view calls imply. The existing code does no synchronisation, so I will not add any. A plain ArrayList suits a queue that will usually hold zero or one entries, so this needs imports for ArrayList and List from the standard library.

A test should pin down several things. getMapAsync before onCreate produces no code 9 transaction and makes the accessor report pending requests. onCreate then sends 2, then 8, then one code 9 per queued holder in call order, and the accessor reports none afterwards. getMapAsync after onCreate transacts immediately, as today. With a delegate that throws on the first code 9 during the flush, the holder stays queued, a following getMapAsync is queued behind it rather than sent, and a second onCreate sends both in their original order.

@@ -1,9 +1,11 @@
 /*
  * Binds a remote map view delegate to a MapView and forwards lifecycle events to it as Binder
  * transactions. onCreate sends an empty Bundle, fetches the delegate's view and installs it as the
- * MapView's only child. The other lifecycle methods each send an empty request with their own
- * transaction code. getMapAsync registers a kind-0 MapCallbackStub, whose ready callback later
- * configures the map, and every RemoteException is rethrown wrapped in NoWhenBranchException.
+ * MapView's only child, then registers any map requests that arrived before it. The other lifecycle
+ * methods each send an empty request with their own transaction code. getMapAsync registers a
+ * kind-0 MapCallbackStub, whose ready callback later configures the map; until onCreate has
+ * installed the delegate's view, requests are queued in call order instead. Every RemoteException
+ * is rethrown wrapped in NoWhenBranchException.
  */
 package maps.internal;
 
@@ -31,18 +33,34 @@
 import u2.b_2;
 import u2.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapViewLifecycle implements b_2 {
     public final MapViewDelegate delegate;
     public final MapView mapView;
     /**
-     * The delegate's view as installed by onCreate; it stays null until onCreate has run.
+     * The delegate's view as installed by onCreate; it stays null until onCreate has run, and while
+     * it is null getMapAsync queues its requests instead of sending them.
      */
     public View rootView;
+    /**
+     * Map requests made before onCreate, kept in call order. onCreate registers them once the
+     * delegate's view is installed and removes each one only after its registration was sent.
+     */
+    private final List<MapLayerHolder> pendingMapRequests = new ArrayList<>();
 
     public MapViewLifecycle(MapView mapView2, MapViewDelegate mapViewDelegate) {
         this.delegate = mapViewDelegate;
         w_2.f(mapView2);
         this.mapView = mapView2;
+    }
+
+    /**
+     * Whether map requests are still waiting for onCreate to register them with the delegate.
+     */
+    public final boolean hasPendingMapRequests() {
+        return !this.pendingMapRequests.isEmpty();
     }
 
     @Override
@@ -67,6 +85,10 @@
             // instead of adding a second one.
             mapView2.removeAllViews();
             mapView2.addView(view);
+            // Requests made before the delegate existed are sent now, oldest first. Each one leaves
+            // the queue only once its transaction went through, so a RemoteException keeps it and
+            // every later request queued for the next onCreate.
+            flushPendingMapRequests();
         } catch (RemoteException e) {
             throw new NoWhenBranchException(e);
         }
@@ -127,17 +149,35 @@
 
     /**
      * Each call registers a new stub with code 9. When the service calls it with the map delegate,
-     * the stub's ready branch configures the map and stores it on the holder's controller.
+     * the stub's ready branch configures the map and stores it on the holder's controller. Before
+     * onCreate has installed the delegate's view, or while earlier requests still wait, the holder
+     * is queued instead and registered by onCreate, so requests reach the service in call order.
      */
     public final void getMapAsync(MapLayerHolder mapLayerHolder) {
+        if (this.rootView == null || !this.pendingMapRequests.isEmpty()) {
+            this.pendingMapRequests.add(mapLayerHolder);
+            return;
+        }
         try {
-            RemoteProxy mapViewDelegateProxy = this.delegate;
-            MapCallbackStub mapCallbackStub = new MapCallbackStub(mapLayerHolder);
-            Parcel r = mapViewDelegateProxy.obtainParcel();
-            ParcelHelper.writeStrongBinder(r, mapCallbackStub);
-            mapViewDelegateProxy.transact(r, 9);
+            sendMapRequest(mapLayerHolder);
         } catch (RemoteException e) {
             throw new NoWhenBranchException(e);
         }
     }
+
+    private void flushPendingMapRequests() throws RemoteException {
+        List<MapLayerHolder> pending = this.pendingMapRequests;
+        while (!pending.isEmpty()) {
+            sendMapRequest(pending.get(0));
+            pending.remove(0);
+        }
+    }
+
+    private void sendMapRequest(MapLayerHolder mapLayerHolder) throws RemoteException {
+        RemoteProxy mapViewDelegateProxy = this.delegate;
+        MapCallbackStub mapCallbackStub = new MapCallbackStub(mapLayerHolder);
+        Parcel r = mapViewDelegateProxy.obtainParcel();
+        ParcelHelper.writeStrongBinder(r, mapCallbackStub);
+        mapViewDelegateProxy.transact(r, 9);
+    }
 }
